The fixture can check a message's text only when it is closed with OK, so a test cannot check what a yes/no or save/discard question says before answering it. Its text check also looks at one label at a time, so a message that spans several lines cannot be matched across a line break. Tests should be able to check any modal's full text and answer it with the button they choose.

Today `expectMessage` waits for the dialog with the given title and streams its `JLabel` texts. It keeps the first text that contains the expected string and then answers the dialog with "OK". That leaves two gaps. The button is fixed, so a confirmation that offers "Yes"/"No" or "Save"/"Don't Save" can only be answered through `answer`, which never checks what the dialog says. The match also works label by label. JOptionPane breaks a string message at each "\n" into separate labels, so an expected text that crosses a line is never found in any single label.

My plan has two parts. I keep the two-argument `expectMessage` as it is for callers, and it delegates to a new overload that also takes the button text. Existing tests such as `save`, which expects "Collection … has been saved." and closes with OK, keep working unchanged. For the text, I add a small public helper beside `find` and `findAll` that joins the non-null label texts under a container with "\n", in component order. The overload reads that joined text on the event thread and answers through `answer(d, buttonText)`. It then fails if the expected text is not contained in the join.

I could have kept the per-label `findFirst` match and added a second pass for multi-line texts. Matching against one joined string is simpler and covers both cases. Any single label that contains the text also makes the joined string contain it, so every check that passes today still passes, and no check gets looser for single-line texts. The failure message stays `title + " did not say: " + text`. The check still runs after the dialog is answered, so a failing test does not leave a modal open. I drop the null filtering at the match step, because the helper already skips null label texts. An empty dialog gives an empty string, and a non-empty expectation then fails as before.

Here is one example. Suppose a message titled "Warning" shows "Some fields are empty.\nContinue anyway?". JOptionPane lays this out as two labels. Calling `expectMessage("Warning", "empty.\nContinue")` today fails with "Warning did not say: …", because neither label holds the newline. With the change, the joined text is "Some fields are empty.\nContinue anyway?", so the check passes. A caller can also pass "No" as the button to decline. A one-line "Collection X has been saved." behaves the same under both versions.

Because the answer goes through `answer`, a button that opens a further modal is clicked but not waited for to its end, just as the two-argument form does today. The helper does not hop to the event thread itself. Like `findAll`, it is meant to run there, and the overload calls it inside `edt`. A test should check three cases: a multi-line message is matched across its line break, a question is answered with a non-OK button, and a wrong expectation still fails.

@@ -257,11 +257,19 @@
 
     /** Waits for the modal message with the given title, checks its text and closes it with OK. */
     public static void expectMessage(String title, String text) throws Exception {
+        expectMessage(title, text, "OK");
+    }
+
+    /**
+     * Waits for the modal message or question with the given title, checks its text and answers
+     * it with the given button. The text may span lines: it is looked for in the message's lines
+     * joined with line breaks.
+     */
+    public static void expectMessage(String title, String text, String buttonText) throws Exception {
         JDialog d = dialog(w -> title.equals(w.getTitle()));
-        String shown = edt(() -> findAll(d, JLabel.class).stream().map(JLabel::getText)
-                .filter(t -> t != null && t.contains(text)).findFirst().orElse(null));
-        answer(d, "OK");
-        if (shown == null) {
+        String shown = edt(() -> labelText(d));
+        answer(d, buttonText);
+        if (!shown.contains(text)) {
             throw new AssertionError(title + " did not say: " + text);
         }
     }
@@ -350,6 +358,12 @@
             }
         }
         throw new AssertionError("No button " + text);
+    }
+
+    /** The texts of the labels under root, one per line, in component order; call it on the event thread. */
+    public static String labelText(Container root) {
+        return findAll(root, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null)
+                .collect(Collectors.joining("\n"));
     }
 
     public static <T extends Component> T find(Container root, Class<T> type) {
